Download diagnostics leave out most of what matters when progress reporting misbehaves. Logcat does not show when the one-second progress polling starts, how long it runs, or when it stops. It does not warn when several agencies have each registered a manager listener, which makes every change get handled more than once. A failure exception passed with a change is dropped. A removed download is logged as an opaque object. Completion and removal events are also dropped silently when no subscriber is registered. The logs should make all of this visible without changing any behaviour.

The base agency reports download progress in two ways. First, each manager change event calls `notifyCurrentDownloads` straight away and then `startScaningDownload`. Second, a `Runnable` on the main looper re-sends every current download once per `DOWNLOAD_SCAN_INTERVAL`, which is 1000 ms, until `onIdle` calls `stopScaningDownload`. The only logging today is the set of `Log.d` lines in the static `DownloadManagerListener`. The polling loop itself is silent. If progress stalls in the UI, or the loop keeps going after downloads finish, the logs cannot show whether polling was ever started, how many ticks ran, or whether the stop arrived while polling was running.

The constructor has a quieter problem. Every construction of an agency adds one more `DownloadManagerListener` to the manager, and nothing ever removes it. Each of those listeners looks up the initiator's current agency, not the one that created it. With two agencies constructed, every change therefore calls `notifyCurrentDownloads` twice on the same agency. Subscribers then receive each data-change event twice. Nothing in the logs hints at this. I want a process-wide count of registered manager listeners. It should log a warning as soon as the count passes one, and name the number of times each change will now be handled. For example, after a second construction the warning reads "registered manager listener #2; each download change will now be handled 2 times". A first construction gets only a debug line with the concrete class name from `getClass().getSimpleName()`. The count is a static int next to the static `listeners` list, since the duplication is process-wide too. I only count. I do not stop the extra registration. Fixing the registration is a behavioural change and belongs in a separate piece of work.

For the polling loop I add a per-instance `scanTickCount`. `startScaningDownload` resets it to zero when it really starts a loop, which is after the existing `if (isScaningDownload) return;` guard, and logs that polling runs every 1000 ms. Resetting after the guard matters. Change events arrive constantly and would otherwise wipe the count in the middle of a loop. Each tick that gets past the flag check increments the count. It then logs at verbose level the tick number and how many current downloads it is about to push. Verbose fits because this line fires every second. To get the size I read `getCurrentDownloads()` once into a local `List<Download>` and iterate that local. The loop still sees the same downloads in the same order, and the manager is asked once per tick as before. `List` needs an import from `java.util` alongside `ArrayList`.

A tick that finds the flag already cleared currently just returns. That is how the loop ends when a run slips past `removeCallbacks`. I keep the return and add a debug line before it, so such a late run shows up as skipped instead of vanishing. The existing comment above the check still holds.

`stopScaningDownload` keeps its order: remove callbacks first, then clear the flag. Between those two steps it now logs one of two things. If polling was running, it gives the number of ticks it ran. If it was not, it says the stop came while polling was not running. The second case is worth seeing. `onIdle` can fire when no change event has started a loop, and a stream of such lines next to missing progress points at the lookup or the flag.

Here is an example run under the new lines. One download changes state, so `onDownloadChanged` logs and polling starts with "polling every 1000 ms". Ticks #1, #2 and #3 then each report "1 current download(s)". The first tick is posted without delay, so three ticks cover roughly two seconds. When the manager goes idle, the stop line says "polling stopped after 3 tick(s)". Under the present lines the same sequence produces only the change and idle lines.

`onDownloadChanged` receives a `finalException` and ignores it entirely. When a download fails, that exception is the most useful thing the manager hands over, and today it is lost. I log it with `Log.w(TAG, message, finalException)` when it is non-null, together with the request id and state, so the stack trace reaches logcat. I also add `download.getPercentDownloaded()` to the existing debug line. Then a change event shows how far the download had got, not only its state number. This stays within the ExoPlayer `Download` API the file already depends on.

`onDownloadRemoved` concatenates the whole `download` object into its message. Unlike the changed-event line, that does not give the request id and state. I make it log `download.request.id` and `download.state` in the same form that `onDownloadChanged` already uses, so lines for one download can be matched across events.

The notify helpers post to the main thread and loop over the shared static list. If no subscriber is registered when the post runs, for example because a fragment has removed its callback, a completion or removal simply reaches nobody. For `notifyOnCompleteListeners` and `notifyRemoveFinishListeners` I log the listener count inside the posted `run`. That is the moment the list is actually read, as the existing comment says. When the list is empty I log a warning that the event was dropped. I leave `notifyDataChangeListeners` alone. It is called from every polling tick through `notifyCurrentDownloads`, and a line there would flood the log once per download per second, duplicating the tick line.

Other designs suggest themselves. I could have wrapped each listener callback in a try/catch to log subscriber exceptions. That changes how failures propagate, though, which is more than diagnostics. I could also have logged inside `notifyCurrentDownloads`, but that method is abstract and belongs to subclasses. Everything here stays in the base class, where the loop and the registration live.

Behaviour stays as it is. The flag checks, the remove-then-post sequence, the 1000 ms delay, the order of downloads, and the iteration style of each notify helper are unchanged. The one new call per tick is `size()` on the list the tick already fetched. The new counters are plain ints, touched from the same main-looper and listener callbacks that already touch `isScaningDownload`, so they add no new threading concern beyond what the flag already has.

A test could construct two agencies and check that the warning path is taken for the second. It could drive `onDownloadChanged` followed by `onIdle` and check that the tick count is reset on start but not on a repeated start during a loop. It could also check that calling `notifyOnCompleteListeners` after `clearListeners` still runs without error while reporting zero listeners. The existing test already uses `addListener`, `notifyCurrentDownloads` and `clearListeners`, and it keeps working unchanged.

@@ -21,6 +21,7 @@
 import com.lorvorio.hbo.greendao.DownloadTaskBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDownloadAgency {
 
@@ -31,11 +32,24 @@
      * removeListener or clearListeners is called.
      */
     private static ArrayList<DownloadTrackerCallback> listeners = new ArrayList<>();
+
+    /**
+     * Number of manager listeners registered by agency constructors in this process. Kept for
+     * diagnostics only; a value above one means every download change is handled more than once.
+     */
+    private static int registeredManagerListeners = 0;
 
     AbstractDownloadAgency() {
         // Each constructed agency registers one more manager listener. That listener does not use
         // this instance; it looks up the initiator's current agency.
         MyApplication.getDownloadInitiator().getDownloadManager().addListener(new DownloadManagerListener());
+        registeredManagerListeners++;
+        if (registeredManagerListeners > 1) {
+            Log.w(TAG, "AbstractDownloadAgency() registered manager listener #" + registeredManagerListeners
+                    + "; each download change will now be handled " + registeredManagerListeners + " times");
+        } else {
+            Log.d(TAG, "AbstractDownloadAgency() registered manager listener for " + getClass().getSimpleName());
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         scanDownloadRunnable = new Runnable() {
 
@@ -43,8 +57,14 @@
             public void run() {
                 // Once stopScaningDownload clears the flag, a run that still executes returns
                 // without reposting, which ends the loop.
-                if (!isScaningDownload) return;
-                for (Download download : MyApplication.getDownloadInitiator().getDownloadManager().getCurrentDownloads()) {
+                if (!isScaningDownload) {
+                    Log.d(TAG, "scanDownloadRunnable skipped: polling already stopped");
+                    return;
+                }
+                List<Download> currentDownloads = MyApplication.getDownloadInitiator().getDownloadManager().getCurrentDownloads();
+                scanTickCount++;
+                Log.v(TAG, "scanDownloadRunnable tick #" + scanTickCount + " with " + currentDownloads.size() + " current download(s)");
+                for (Download download : currentDownloads) {
                     notifyCurrentDownloads(download);
                 }
                 // Removing before reposting keeps at most one pending run. A tick is then queued
@@ -63,18 +83,29 @@
      */
     private final int DOWNLOAD_SCAN_INTERVAL = 1000;
     private boolean isScaningDownload = false;
+    /**
+     * Ticks run by the current polling loop, for diagnostics. Reset when a new loop starts.
+     */
+    private int scanTickCount = 0;
 
     private void startScaningDownload() {
         // Repeated change events call this often. The flag makes later calls no-ops while a loop
         // is already running.
         if (isScaningDownload) return;
         isScaningDownload = true;
+        scanTickCount = 0;
+        Log.d(TAG, "startScaningDownload() polling every " + DOWNLOAD_SCAN_INTERVAL + " ms");
         mainHandler.removeCallbacks(scanDownloadRunnable);
         mainHandler.post(scanDownloadRunnable);
     }
 
     private void stopScaningDownload() {
         mainHandler.removeCallbacks(scanDownloadRunnable);
+        if (isScaningDownload) {
+            Log.d(TAG, "stopScaningDownload() polling stopped after " + scanTickCount + " tick(s)");
+        } else {
+            Log.d(TAG, "stopScaningDownload() called while polling was not running");
+        }
         isScaningDownload = false;
     }
 
@@ -91,7 +122,10 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            Log.d(TAG, "onDownloadChanged() called with: downloadManager = [" + downloadManager + "], download = [" + download.request.id + "  " + download.state + "]");
+            Log.d(TAG, "onDownloadChanged() called with: downloadManager = [" + downloadManager + "], download = [" + download.request.id + "  " + download.state + "  " + download.getPercentDownloaded() + "%]");
+            if (finalException != null) {
+                Log.w(TAG, "onDownloadChanged() download [" + download.request.id + "] reached state " + download.state + " with exception", finalException);
+            }
             AbstractDownloadAgency downloadAgency = MyApplication.getDownloadInitiator().getDownloadAgency();
             // The changed download is reported at once, and then polling is made sure to be
             // running, so that progress keeps being reported between change events.
@@ -101,7 +135,7 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            Log.d(TAG, "onDownloadRemoved() called with: downloadManager = [" + downloadManager + "], download = [" + download + "]");
+            Log.d(TAG, "onDownloadRemoved() called with: downloadManager = [" + downloadManager + "], download = [" + download.request.id + "  " + download.state + "]");
         }
 
         @Override
@@ -203,6 +237,11 @@
 
                 @Override
                 public void run() {
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "notifyOnCompleteListeners() no listeners registered, completion event dropped");
+                    } else {
+                        Log.d(TAG, "notifyOnCompleteListeners() delivering to " + listeners.size() + " listener(s)");
+                    }
                     for (DownloadTrackerCallback l : listeners) {
                         l.onComplete(downloadTask);
                     }
@@ -217,6 +256,11 @@
 
                 @Override
                 public void run() {
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "notifyRemoveFinishListeners() no listeners registered, removal event dropped");
+                    } else {
+                        Log.d(TAG, "notifyRemoveFinishListeners() delivering to " + listeners.size() + " listener(s)");
+                    }
                     // The index and size are re-read on each step, so a listener removed by a
                     // callback during this pass shifts the later entries down by one.
                     for (int i = 0; i < listeners.size(); i++) {
